The rule-detail dialog only warns when the chosen attendance items use different units. After the warning, the mixed selection stays in the item field, the unit fields keep whatever they held, and pressing sure still accepts the row and sends it back to the parent. An empty selection coming back from the item picker also fails instead of being handled. The item field should go back to the last selection whose units agreed, and saving should refuse items with mixed units. This keeps rule rows from pairing a lower value and maximum with items in incompatible units.

Two paths feed the "attitem" field today. The picker callback runs dealWithResultItem, which queries each selected item's unit from "wtbd_attitem_ex". The field's own change event runs propertyChangedOfAttItem, which reads "fbasedataid.unit" from the rows already in the model. Both methods collect the units into a set, show ExKDStringHelper.unitError() when the set has more than one member, switch the label, map "day" to "minute" and write the unit into "vunit" and "vunits". The two copies are nearly identical, but they act very differently on mixed units.

dealWithResultItem checks the units before it calls setValue, so a mixed selection never reaches the model. propertyChangedOfAttItem runs after the value has changed. When it finds two units it shows the tip and returns, and the mixed items stay in the field. The label and the unit fields then describe the previous selection, not the items on screen. A user who ignores the tip can press sure. The click handler only runs the required-field check, checkCurValue, hasSameAttitem, dealWithAppointValue and dealWithMaxValue, and none of them looks at item units. The parent receives a row whose items disagree about their unit, and the ruleshow text is built from that row.

Here is a concrete case. The field holds item A in hours. The user adds item B in minutes by some route that fires the change event. The model now holds {A, B}, the unit set is {hour, minute}, and the tip appears. "vunit" stays "hour" and the single label stays visible, and pressing sure returns both items to the parent. After the change the tip still appears, but the field goes back to {A}. If the user somehow keeps the mixed pair, sure shows the same unitError tip and returns before anything is sent.

There is a second weakness in dealWithResultItem. When the returned collection is empty, the query runs with an empty id list and unitSet stays empty. The size check passes, and unitSet.iterator().next() then throws. Whether the picker can return an empty, non-null collection depends on the platform. Nothing in the method guards against it, though, and the same shared code can handle it cleanly. With an empty response, the new code skips the query, sets an empty item array, shows the single label and leaves "vunit" and "vunits" as they are.

To roll back I need to know what the last accepted selection was, and the change event does not hand me that here. I keep the accepted ids in the form's page cache under a fixed key, as a fastjson array string. The file already uses fastjson for the saved row. The cache is written at every point where a selection is accepted. That happens when propertyChangedOfAttItem finds one unit, when dealWithResultItem applies a picker result, and when customObject restores a saved row. customObject restores the row through setValue, which probably fires the change event as well. I cache there explicitly anyway, so the restored row is known even if the event does not fire during binding. Those ids are read with getLong from the same "fbasedataid" objects whose "id" already feeds the field.

I considered restoring from the change arguments instead. That would rely on a part of the event API the file does not use yet. The cache also covers the picker path, where the value is set programmatically. It also works when the first selection ever made is already mixed. Then nothing is cached, and the field is cleared to an empty array rather than left in a state the dialog already rejects.

Setting the field back calls setValue on "attitem", which probably fires propertyChangedOfAttItem again. Normally that is harmless, because the restored set has one unit. It gets applied and cached a second time, and no extra tip appears. If an item's unit had changed in the meantime, the restored set could be mixed too, and the rollback would keep calling itself. A plain instance flag set around the setValue in a try/finally stops that. While the flag is up, a mixed set only shows the tip. The flag lives only within the one synchronous call, so it does not depend on the plugin instance surviving between requests.

An empty item field keeps its old meaning for the label and units. The method still returns early without touching them, as the existing comment says. The cache, however, now records the empty selection. Without that, a later mixed choice would bring back items the user had deliberately cleared. The required-field check on "attitem" at save time still covers the empty case.

For the save-time check I add hasMixedUnit and call it right after ExConfigViewService.check and before checkCurValue. The lower value and the maximum are measured in the items' unit, so a mixed-unit failure should come before any complaint about their ranges. The comment in click that lists the fixed order of checks is updated to name the new step. It shows the same unitError tip the user already sees during editing, so no new message text is needed. It returns true to stop, just as hasSameAttitem does. An empty collection returns false, since the required-field check has already dealt with that.

The shared pieces become small helpers. collectItemUnits reads "fbasedataid.unit" from a collection. collectItemIds reads "fbasedataid.id", the same way hasSameAttitem already reads ids. queryItemUnits holds the "wtbd_attitem_ex" query and skips it for an empty list. applyItemUnit switches the label by count, and when there is a unit it applies the day-to-minute mapping and writes both unit fields. Both editing paths now call applyItemUnit, so the duplicated day mapping exists only once. hasSameAttitem keeps its own loop, because it needs a set of ids rather than an ordered list.

Nothing the parent receives changes for valid rows. The map keys, the 86401 marker for a blank maximum, the zero appointed value for other deal types and the order of the existing checks all stay as they are. The one visible difference at save time is that a mixed-unit row is now refused. The "callBackEvent" handling, the F7 filters and the custom parameters the dialog reads also stay as they are.

Five tests would pin this down. A picker result of an hour item and a minute item must leave the field and units untouched. A change event that produces {A in hour, B in minute} after an accepted {A} must end with the field holding only A, "vunit" "hour" and one tip. Pressing sure with a mixed set must not call returnDataToParent. An empty picker response must show the single label without throwing. Reopening a saved row and then making a mixed choice must bring back the saved items.

One day-based example shows the mapping still holds. A single picked item in "day" gives applyItemUnit a count of 1 and the unit set {day}. The single label shows, and "vunit" and "vunits" both become "minute", exactly as the two old copies did. The ids of that item are cached, so a later mixed choice returns to it.

@@ -79,6 +79,17 @@
     private final static String APPOINTLABELAP = "appointlabelap";
     private final static String APPOINTUNIT = "appointunit";
 
+    /**
+     * Page cache key holding the ids of the last item selection whose units agreed. A selection
+     * that mixes units is rolled back to these ids.
+     */
+    private final static String ACCEPTED_ITEMS_CACHE = "acceptedattitems";
+
+    /**
+     * Set while the item field is being rolled back, so the rollback does not trigger another one.
+     */
+    private boolean restoringItems = false;
+
 
     /**
      * The "createorg" custom parameter arrives as a String and is parsed into a Long before it is
@@ -230,10 +241,14 @@
             // deal type returns a zero appointed value in the "minute" unit.
             boolean isAppoint = HRStringUtils.equals("B", dealType);
             List<String> keyList = this.getCheckColumnList(dataEntity, isAppoint);
-            // The checks run in a fixed order: required fields, the lower value, a result item
-            // equal to the single source item, the appointed value, and finally the maximum. The
-            // first failure shows its message and returns before anything is sent to the parent.
+            // The checks run in a fixed order: required fields, a single unit across the chosen
+            // items, the lower value, a result item equal to the single source item, the appointed
+            // value, and finally the maximum. The first failure shows its message and returns
+            // before anything is sent to the parent.
             if (!ExConfigViewService.check(keyList, dataEntity, this.getView())) {
+                return;
+            }
+            if (this.hasMixedUnit()) {
                 return;
             }
             // 86400 is the upper bound shared by the lower value ("value") and the maximum
@@ -289,33 +304,35 @@
             // The selected primary keys go to the model as-is, while the Long list is built only
             // to query each item's unit from "wtbd_attitem_ex".
             Object[] array = response.stream().map(ListSelectedRow::getPrimaryKeyValue).toArray();
-            Set<String> unitSet = Sets.newHashSetWithExpectedSize(response.size());
             List<Long> itemIdList = Lists.newArrayListWithExpectedSize(response.size());
             for (ListSelectedRow row : response) {
                 itemIdList.add((Long) row.getPrimaryKeyValue());
             }
-            HRBaseServiceHelper itemHelper = new HRBaseServiceHelper("wtbd_attitem_ex");
-            DynamicObject[] itemData = itemHelper.query("unit", new QFilter[]{new QFilter("id", "in", itemIdList)});
-            for (DynamicObject dy : itemData) {
-                unitSet.add(dy.getString("unit"));
-            }
+            Set<String> unitSet = this.queryItemUnits(itemIdList);
             // Items with mixed units are rejected with a tip, and the selection is not applied.
             // For example, one item in hours and one in minutes gives two units and is refused.
             if (unitSet.size() > 1) {
                 this.getView().showTipNotification(ExKDStringHelper.unitError());
                 return;
             }
+            // An empty selection only resets the label; the unit fields keep their values.
             this.getModel().setValue("attitem", array);
-            this.dealLabel(array.length);
-            // "day" items are measured in minutes here, so both the lower-value unit and the
-            // maximum unit are set to "minute".
-            String unit = unitSet.iterator().next();
-            if (HRStringUtils.equals("day", unit)) {
-                unit = "minute";
-            }
-            this.getModel().setValue("vunit", unit);
-            this.getModel().setValue("vunits", unit);
-        }
+            this.applyItemUnit(array.length, unitSet);
+            this.cacheAcceptedItems(itemIdList);
+        }
+    }
+
+    private Set<String> queryItemUnits(List<Long> itemIdList) {
+        Set<String> unitSet = Sets.newHashSetWithExpectedSize(itemIdList.size());
+        if (itemIdList.isEmpty()) {
+            return unitSet;
+        }
+        HRBaseServiceHelper itemHelper = new HRBaseServiceHelper("wtbd_attitem_ex");
+        DynamicObject[] itemData = itemHelper.query("unit", new QFilter[]{new QFilter("id", "in", itemIdList)});
+        for (DynamicObject dy : itemData) {
+            unitSet.add(dy.getString("unit"));
+        }
+        return unitSet;
     }
 
     /**
@@ -362,13 +379,17 @@
         boolean more = false;
         if (attItems != null) {
             Object[] ids = new Object[attItems.size()];
+            List<Long> acceptedIds = Lists.newArrayListWithExpectedSize(attItems.size());
             more = attItems.size() > 1;
             for (int j = 0; j < attItems.size(); j++) {
                 JSONObject object = attItems.getJSONObject(j);
                 Object id = object.getJSONObject("fbasedataid").get("id");
                 ids[j] = id;
+                acceptedIds.add(object.getJSONObject("fbasedataid").getLong("id"));
             }
             this.getModel().setValue("attitem", ids);
+            // The restored items become the selection a later mixed-unit choice falls back to.
+            this.cacheAcceptedItems(acceptedIds);
         }
         this.getView().setVisible(more, new String[]{SUMLABELAP});
         this.getView().setVisible(!more, new String[]{LABELAP});
@@ -571,27 +592,96 @@
         DynamicObjectCollection itemCollect = getModel().getDataEntity().
                 getDynamicObjectCollection("attitem");
         // An empty item field changes nothing, so the label and unit fields keep their previous
-        // state.
+        // state. The empty selection is still remembered as the accepted one.
         if (itemCollect == null || itemCollect.isEmpty()) {
+            this.cacheAcceptedItems(Lists.newArrayListWithExpectedSize(0));
             return;
         }
+        // More than one distinct unit stops the method before the label or units are changed,
+        // and the field is rolled back to the last selection whose units agreed.
+        Set<String> unitSet = this.collectItemUnits(itemCollect);
+        if (unitSet.size() > 1) {
+            this.getView().showTipNotification(ExKDStringHelper.unitError());
+            if (!this.restoringItems) {
+                this.restoreAcceptedItems();
+            }
+            return;
+        }
+        this.applyItemUnit(itemCollect.size(), unitSet);
+        this.cacheAcceptedItems(this.collectItemIds(itemCollect));
+    }
+
+    /**
+     * The unit is read through the item reference "fbasedataid.unit".
+     */
+    private Set<String> collectItemUnits(DynamicObjectCollection itemCollect) {
         Set<String> unitSet = Sets.newHashSetWithExpectedSize(itemCollect.size());
         for (DynamicObject dy : itemCollect) {
-            // The unit is read through the item reference "fbasedataid.unit". More than one
-            // distinct unit stops the method before the label or units are changed.
             unitSet.add(dy.getString("fbasedataid.unit"));
         }
-        if (unitSet.size() > 1) {
-            this.getView().showTipNotification(ExKDStringHelper.unitError());
+        return unitSet;
+    }
+
+    private List<Long> collectItemIds(DynamicObjectCollection itemCollect) {
+        List<Long> ids = Lists.newArrayListWithExpectedSize(itemCollect.size());
+        for (DynamicObject dy : itemCollect) {
+            ids.add(dy.getLong("fbasedataid.id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Switches the label by item count. "day" items are measured in minutes here, so both the
+     * lower-value unit and the maximum unit are set to "minute". Without a unit the unit fields
+     * are left as they are.
+     */
+    private void applyItemUnit(int count, Set<String> unitSet) {
+        this.dealLabel(count);
+        if (unitSet.isEmpty()) {
             return;
         }
-        this.dealLabel(itemCollect.size());
         String unit = unitSet.iterator().next();
         if (HRStringUtils.equals("day", unit)) {
             unit = "minute";
         }
         this.getModel().setValue("vunit", unit);
         this.getModel().setValue("vunits", unit);
+    }
+
+    private void cacheAcceptedItems(List<Long> ids) {
+        this.getPageCache().put(ACCEPTED_ITEMS_CACHE, JSONArray.toJSONString(ids));
+    }
+
+    /**
+     * Puts the last accepted selection back into the item field, or clears the field when no
+     * selection has been accepted yet.
+     */
+    private void restoreAcceptedItems() {
+        String cached = this.getPageCache().get(ACCEPTED_ITEMS_CACHE);
+        List<Long> ids = cached == null ? null : JSONArray.parseArray(cached, Long.class);
+        Object[] restored = ids == null ? new Object[0] : ids.toArray();
+        this.restoringItems = true;
+        try {
+            this.getModel().setValue("attitem", restored);
+        } finally {
+            this.restoringItems = false;
+        }
+    }
+
+    /**
+     * Returns true to tell click to stop when the chosen items do not share one unit.
+     */
+    private boolean hasMixedUnit() {
+        DynamicObjectCollection itemCollect = getModel().getDataEntity().
+                getDynamicObjectCollection("attitem");
+        if (itemCollect == null || itemCollect.isEmpty()) {
+            return false;
+        }
+        if (this.collectItemUnits(itemCollect).size() > 1) {
+            this.getView().showTipNotification(ExKDStringHelper.unitError());
+            return true;
+        }
+        return false;
     }
 
     /**
